The goods lists filled by getPersonalGoods do not remember which warehouse they were fetched for. After a broadcast, a listener cannot tell whether the stored list belongs to the warehouse it is showing. It should be able to ask which warehouse each list came from.

getPersonalGoods takes a type and a warehouse. Its success callback clears and refills storehouseGoods for type 1 or shelvesGoods for type 2, then sends a local broadcast. The warehouse is passed into the request's StoreGoodsParam and is then dropped. The getters return only the live lists. The brand-list side of this class stamps every entity with its warehouse and province, and isEntityExpired checks them, so it can refuse a list from another location. The goods lists get no such treatment. If a screen switches warehouse, or two requests overlap, a receiver of ACTION_GOODS_STOREHOUSE_DATA_UPDATED has nothing to compare against.

I want to record, next to each list, the warehouse it was last filled for, and expose it through two getters beside getStorehouseGoods and getShelvesGoods. I could add the warehouse as an extra on the broadcast instead. That would only help receivers at the moment of the broadcast, though. Code that reads the getters later, such as a fragment that is re-created, would still not know. A stored value covers both cases and matches how BrandResultEntity carries its own warehouse. I will not change the broadcast or the list contents.

The recorded warehouse changes in exactly the same cases as the list. It is set only inside the `object!=null` branches, so a null result keeps both the previous list and the previous warehouse. The existing comment about null results needs to say this. Failures do not touch either one. Before any successful call of a type, its getter returns null. A null warehouse argument is stored as null, and nothing here dereferences it. The warehouse parameter is not reassigned, so the anonymous callback can capture it just as getBrandList captures its parameters.

For example, a successful getPersonalGoods(1, "A") today fills storehouseGoods, and a caller cannot learn "A" from the cache. With the change, getStorehouseWarehouse() returns "A". If a following getPersonalGoods(1, "B") succeeds with a null result, the list stays as it was and the getter still returns "A", so a listener showing "B" can tell the list is stale. A test should check both cases and check that a type 2 call leaves the storehouse value alone.

@@ -60,6 +60,12 @@
      */
     private List storehouseGoods = new ArrayList();
     private List shelvesGoods = new ArrayList();
+    /**
+     * Warehouse that the matching list above was last filled for. Stays null until a successful
+     * getPersonalGoods call of that type returns a list.
+     */
+    private String storehouseWarehouse;
+    private String shelvesWarehouse;
 
     private static Context appContext;
 
@@ -266,6 +272,14 @@
         return shelvesGoods;
     }
 
+    public String getStorehouseWarehouse() {
+        return storehouseWarehouse;
+    }
+
+    public String getShelvesWarehouse() {
+        return shelvesWarehouse;
+    }
+
     /**
      * Reports only by local broadcast: type 2 uses the shelves action, type 1 the storehouse
      * action, and any other type sends an intent with no action. KEY_ERR_TYPE is 0 on success, 1
@@ -310,19 +324,22 @@
                         Intent successIntent=new Intent();
                         successIntent.putExtra("KEY_ERR_TYPE",0);
                         if(type==2){
-                            // A null result keeps the previous list but still broadcasts success.
-                            // Otherwise the list is cleared and refilled in place, so anyone
-                            // holding the getter's reference sees the new goods. The storehouse
+                            // A null result keeps the previous list and its warehouse but still
+                            // broadcasts success. Otherwise the list is cleared and refilled in
+                            // place, so anyone holding the getter's reference sees the new goods,
+                            // and the warehouse it was fetched for is recorded. The storehouse
                             // branch below works the same way.
                             if(object!=null) {
                                 shelvesGoods.clear();
                                 shelvesGoods.addAll((List) object);
+                                shelvesWarehouse = warehouse;
                             }
                             successIntent.setAction("ACTION_GOODS_SHELVES_DATA_UPDATED");
                         }else if(type==1){
                             if(object!=null) {
                                 storehouseGoods.clear();
                                 storehouseGoods.addAll((List) object);
+                                storehouseWarehouse = warehouse;
                             }
                             successIntent.setAction("ACTION_GOODS_STOREHOUSE_DATA_UPDATED");
                         }
